The payment tests pair a cancelled WeChat answer with an unpaid server order and an OK answer with a paid one, so they never show which of the two the app trusts. An OK answer for an order the server never marked paid is exactly the case a tampered or premature answer produces. It needs a case that pins down that the server's state wins.

Today `payAndAnswer` takes an `errCode` and a `paidOnTheServer` flag. When the flag is set, it marks the stored order payed before `weChatAnswers` replays the response. The two payment tests always move both inputs together. `weChatsAnswerLeavesTheOrderUnpaid` passes `ERR_USER_CANCEL` with `false`, and `paidAnswerOpensThePaidResultPage` passes `ERR_OK` with `true`. The helper's own comment admits this: the two tests "differ in both errCode and server state".

So an app that simply trusted WeChat's `errCode` would pass both tests. So would an app that ignored the answer and only re-read the order. The first behaviour is the dangerous one. A successful answer must not be enough to treat a consult as paid if the server has no record of payment. The toast text the cancel test already expects, "系统检测您未支付成功", says the check is a detection on the app's side, which points to the server re-read as the authority.

The missing combination is `ERR_OK` with `paidOnTheServer` false. I add a third test that calls `payAndAnswer(BaseResp.ErrCode.ERR_OK, false)` and expects the same outcome as a cancel. That means the toast, `order_status` still "unpay", and a result page showing "待付款". I also check that `pay_status` is still "0", as `consultOrder` seeds it. I thought about a fourth case, a cancel answer with a paid server. I leave it out because it is less clear what the app should show there: the user cancelled in WeChat while the money arrived anyway. This change adds no expectation the app has no obvious reason to meet.

The existing tests build `OrderPayResultActivity` straight from `nextIntent()` without checking where that intent points. If the app opened some other page, `buildActivity` would still force the intent into the result activity. So in the new test I first assert the intent's component class name, then build the activity from that same intent.

For example, with the order seeded as 95001 and an OK answer, the present tests never reach the case where the store still reads "unpay" after an OK answer. With the new case, the store must still hold `order_status` "unpay" and `pay_status` "0", the latest toast must be the not-paid text, and the next intent must name `OrderPayResultActivity` and render "待付款". An `errCode`-only app would instead show "咨询中" or finish without the toast, and the test would fail.

The comment inside `payAndAnswer` becomes misleading once the two inputs no longer move together, so I reword it. It should say that the server is marked payed only when asked, and that the two inputs are independent. Nothing else in the helper changes.

@@ -143,6 +143,22 @@
         idleUntil(() -> texts(result.getWindow().getDecorView()).contains("咨询中"));
     }
 
+    @Test
+    public void anOkAnswerWithoutServerPaymentStillLeavesTheOrderUnpaid() {
+        // WeChat reports success, but the server never marked the order payed. The app re-reads the
+        // order, so the server's state has to win over the answer: the same toast as a cancel, the
+        // order still unpay with nothing paid, and a result page in the pending-payment state.
+        JsonObject order = payAndAnswer(BaseResp.ErrCode.ERR_OK, false);
+        assertEquals("系统检测您未支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("unpay", order.get("order_status").getAsString());
+        assertEquals("0", order.get("pay_status").getAsString());
+        // The intent the app opens must really target the result page before it is built from it.
+        Intent next = nextIntent();
+        assertEquals(OrderPayResultActivity.class.getName(), next.getComponent().getClassName());
+        OrderPayResultActivity result = Robolectric.buildActivity(OrderPayResultActivity.class, next).setup().get();
+        idleUntil(() -> texts(result.getWindow().getDecorView()).contains("待付款"));
+    }
+
     /** Opens the payment of a new consult order, pays, and brings WeChat's answer back. */
     private static JsonObject payAndAnswer(int errCode, boolean paidOnTheServer) {
         login();
@@ -158,8 +174,8 @@
         payment.findViewById(R.id.mTvNowPay).performClick();
         idleUntil(() -> order.has("prepay_id"));
         // The server state is changed before the answer arrives, so the app's re-read of the order
-        // finds payed only in the OK test. The two tests therefore differ in both errCode and
-        // server state.
+        // finds payed only when paidOnTheServer is set. errCode and the server state are chosen
+        // independently, so a test can pair an OK answer with an order the server never marked paid.
         if (paidOnTheServer) {
             order.addProperty("pay_status", "1");
             order.addProperty("order_status", "payed");
